A trending entry knows only its current rank, so a screen that refreshes the trending list cannot show whether an entry climbed, fell or is new. Let an entry also remember the rank it held in an earlier list, and report the signed difference, positive when it moved towards a smaller rank and null when either rank is unknown. There should be a way to fill in the earlier ranks for a whole refreshed list, matching entries by type and id. The remembered rank must survive makeCopy and parcelling. JSON, constructor and equality stay as they are.

What a trending list is for is movement: readers want to know what is rising as much as what is on top. Today an entry carries one snapshot. It has its rank and its parent rank, plus a promotionId that sits outside the constructor, and nothing about where the entry stood before. A screen that replaces an old list with a fresh one loses the old ranks unless it keeps a side table, and such a table has to be moved along separately whenever entries are copied or handed to another component.

Take an entry that stood at rank 7 and comes back at rank 3. Under the present code the fresh object holds 3, and the 7 lives only in the old object, which is about to be dropped. With the new previousRank property holding 7, rankChange gives 7 minus 3, so 4, a climb of four places. The reverse case, from 3 to 7, gives -4. An entry that stays at 5 gives 0, which is different from null, and that distinction matters because null means there is nothing to compare.

I make previousRank a property in the class body and not a ninth constructor parameter. The file already treats promotionId as a value set after construction, so there is a pattern to follow. A constructor parameter would also add a further overload through the JvmOverloads annotation, and it would make the remembered rank part of the generated equals. Two entries with the same content would then compare unequal just because one had been linked to an earlier list. The cost is that code relying on equality alone to decide what to redraw does not notice a change in movement only, and I accept that, since it keeps existing comparisons as they are.

The value is worked out on the device, so it must not leak into JSON. Gson skips transient fields by default, and marking previousRank with Transient keeps it out of both reading and writing under that default. A Gson instance set up with its own list of excluded modifiers could behave differently, which is probably not the case here but worth a quick check. rankChange has only a getter and no backing field, so it adds nothing for Gson to find.

I choose to compute the difference on demand, because _rank is mutable. If the difference were stored, a later assignment to _rank would leave it stale. The getter copies each nullable value into a local through an early return, so there is no need for a double-bang and no question of smart casts on a mutable property. The sign follows the usual reading that a smaller rank is the better place. A rank of 0 is treated as an ordinary number, since nothing in these lines says it means unranked.

Setting previousRank by hand for each entry would push the matching onto every screen, so I add linkPreviousRanks to the companion, marked JvmStatic so Java callers can reach it plainly. It builds a map from the earlier entries and then walks the current ones. The key is the pair of type and id, because entries carry both and an id alone is probably only unique within its type. If an earlier list holds the same pair twice, the last one wins, which is what associateBy does, and the comment on the function says so.

An entry without an id cannot be recognised again, so earlier entries with a null id are left out of the map, and a current entry with a null id therefore finds nothing. Entries that are new to the list also find nothing and get null. That assignment happens for every current entry, so linking again against a different earlier list clears a stale value and does not leave the old one behind. An empty earlier list simply yields null throughout.

makeCopy needs attention, because the data-class copy carries constructor properties only. Today it restores promotionId and nothing else, so a remembered rank of 7 would come back as null from a copy. It has to restore previousRank beside it, and the comment there and the one at the top of the file need to name both values.

Parcelling is the other place where the value would vanish. I write it last, after promotionId, using the same 0 or 1 marker, and CREATOR reads it last as well. With a promotionId of 42 and a previousRank of 7, the tail of the parcel becomes 1, 42, 1, 7, where today it ends after 42. With no previous rank, it is 1, 42, 0. Nested parcels stay aligned because both sides consume the same number of values. A parcel is a transport between components running the same build and not a storage format, so I see no need for a version marker.

A test should pin the three results of the difference, positive, negative and zero, and null when either rank is missing. It should link a list containing a match, a newcomer, an entry with a null id and one whose id matches under another type. It should send an entry through makeCopy and a parcel round trip with previousRank set and unset, and write another value behind the entry in the same parcel to prove the reads do not shift. A last check should confirm that serialising a linked entry with a plain Gson yields no previousRank key.

@@ -2,8 +2,9 @@
  * Represents one trending entry of discovery content, read from JSON through the snake_case
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order and puts a 0/1 int marker before each nullable value. CREATOR reads
- * them back in that same order. promotionId is not a constructor property, so makeCopy and CREATOR
- * both set it on the new object after it is built.
+ * them back in that same order. promotionId and previousRank are not constructor properties, so
+ * makeCopy and CREATOR both set them on the new object after it is built. previousRank is worked
+ * out on the device and is not part of the JSON.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -28,11 +29,32 @@
 ) : DiscoveryContent(), Parcelable {
 
     /**
-     * Data-class copy() carries only constructor properties, so promotionId is reassigned here;
-     * data and meta stay shared by reference rather than duplicated.
+     * Rank this entry held in an earlier trending list, or null when it is not known. Transient
+     * keeps it out of the JSON; see linkPreviousRanks for filling it in.
+     */
+    @Transient
+    var previousRank: Long? = null
+
+    /**
+     * Places moved since the earlier list: positive when the entry climbed towards a smaller rank,
+     * negative when it fell, null when either rank is unknown. From rank 7 to rank 3 gives 4.
+     */
+    val rankChange: Long?
+        get() {
+            val before = previousRank ?: return null
+            val now = _rank ?: return null
+            return before - now
+        }
+
+    /**
+     * Data-class copy() carries only constructor properties, so promotionId and previousRank are
+     * reassigned here; data and meta stay shared by reference rather than duplicated.
      */
     override fun makeCopy(): DiscoveryContent {
-        return copy().also { it.promotionId = promotionId }
+        return copy().also {
+            it.promotionId = promotionId
+            it.previousRank = previousRank
+        }
     }
 
     override fun describeContents() = 0
@@ -69,6 +91,7 @@
             dest.writeLong(this._parentRank!!)
         }
         promotionId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        previousRank?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
     }
 
     companion object {
@@ -86,9 +109,28 @@
                     if (source.readInt() == 0) null else DiscoveryContentMeta.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else source.readLong(),
                     if (source.readInt() == 0) null else source.readLong()
-                ).also { it.promotionId = if (source.readInt() == 0) null else source.readLong() }
+                ).also {
+                    it.promotionId = if (source.readInt() == 0) null else source.readLong()
+                    it.previousRank = if (source.readInt() == 0) null else source.readLong()
+                }
 
                 override fun newArray(size: Int): Array<DiscoveryContentTrendingItem?> = arrayOfNulls(size)
             }
+
+        /**
+         * Sets previousRank on every entry of [current] to the rank of the entry in [earlier] with
+         * the same type and id. Entries without a match or without an id get null; if [earlier]
+         * repeats a type and id, its last entry counts.
+         */
+        @JvmStatic
+        fun linkPreviousRanks(
+            earlier: List<DiscoveryContentTrendingItem>,
+            current: List<DiscoveryContentTrendingItem>
+        ) {
+            val earlierRanks = earlier
+                .filter { it.id != null }
+                .associateBy({ it.type to it.id }, { it._rank })
+            current.forEach { it.previousRank = earlierRanks[it.type to it.id] }
+        }
     }
 }
